The container tests only check the store and the shared client after a single sign-in. A user can add a second server, and that must not disturb what is stored for the first. Cover signing in to two servers in turn, so that such a loss is caught.

The sign-in test compares the shared client's `accessToken` with the only credential stored under `server.id`, then checks `baseUrl` and the instance held by `QuickConnectViewModel`. All of that follows one sign-in to one server. A store that keeps only its latest record, or that files records by address instead of id, satisfies every one of those assertions. The header lists three concerns, and none of them covers a second server.

I want a separate test that calls `signIn` twice in the same container. As the header says, `signIn` stores a record for the example library folder, so both servers have the same address. I expect each call to create a fresh server id, which leaves the id as the only thing separating the two records. That makes the shared address useful here, so I prefer it to giving `signIn` a name or address parameter. Extending the existing test would also work, but a failure there would no longer say whether the first or the second sign-in broke.

Take a first server A whose stored token is t1, followed by a second server B. The present assertions look only at A, right after its own sign-in, and pass even if storing B would later drop A. In the new test, a dropped A makes `getServer(first.id)` return null, so the `!!` fails. If A's token changes from t1 to something else, the map comparison fails.

The test has to read A's tokens before B signs in, and `mapValues` copies them, so a live map cannot change underneath the comparison. I compare tokens by key instead of whole credential objects, because I would have to check whether those have value equality. The size check stops two empty maps from passing as equal. The last assertion ties the shared client to B's stored token. If the example library issues the same token every time, that assertion cannot tell A from B, but the checks on A's record still hold their value. The header has to count and describe the fourth concern.

@@ -1,9 +1,10 @@
 /*
  * Runs against the Koin container that the Robolectric Application starts, taking everything from
  * GlobalContext. signIn stores a server record for the example library folder and signs Alice in
- * through AuthenticationRepository. The tests then check three things. The shared ApiClient must
- * carry the resulting token and address. Definitions must keep their factory or single lifetimes
- * and their qualifier. A home row must load its items through the signed-in client.
+ * through AuthenticationRepository. The tests then check four things. The shared ApiClient must
+ * carry the resulting token and address. A second server's sign-in must leave the first server's
+ * stored credentials alone. Definitions must keep their factory or single lifetimes and their
+ * qualifier. A home row must load its items through the signed-in client.
  */
 package unnamed
 
@@ -64,6 +65,20 @@
 		assertSame(api, koin.get<QuickConnectViewModel>().api)
 	}
 
+	/** Both servers have the same address, so only their ids keep the stored records apart. */
+	@Test
+	fun secondServerLeavesTheFirstSignInStored() {
+		val koin = GlobalContext.get()
+		val store = koin.get<AuthenticationStore>()
+		val first = signIn(koin)
+		// mapValues copies the tokens, so the second sign-in cannot change what is compared below.
+		val kept = store.getServer(first.id)!!.credentials.mapValues { it.value.accessToken }
+		assertEquals(1, kept.size)
+		val second = signIn(koin)
+		assertEquals(kept, store.getServer(first.id)!!.credentials.mapValues { it.value.accessToken })
+		assertEquals(store.getServer(second.id)!!.credentials.values.single().accessToken, koin.get<ApiClient>().accessToken)
+	}
+
 	/** Each lookup of the sign-in makes a new one over the one store; the device's own DeviceInfo is kept under its qualifier only. */
 	@Test
 	fun definitionsKeepTheirLifetimesAndQualifier() {
